The grid view never measures its children. They only get a size when the view lays them out, so any child that relies on its measured size keeps a measured size of zero. This affects nested layouts and views that scale their content. Each child in the one, four and nine cell grids should be measured to exactly the cell it will occupy.

Today onMeasure only calls super.onMeasure, which sets the view's own size and never calls measure on any child. onLayout then places the children it uses with layout using a computed cell rectangle. For a plain view that is enough to draw a box, but measured width and height stay zero. A child that is itself a ViewGroup places its own children from their measured sizes, and those sizes were never established either, so its contents collapse. AlbumViewPager builds one of these grids per page and fills it with media views, so the gap shows up in ordinary use. The header comment even states that sizes come only from onLayout because onMeasure does not measure the children.

I want onMeasure to keep setting the view's own dimensions exactly as super.onMeasure does now, so the pager's sizing does not change. After that it should measure each child with EXACTLY specs that match the cell onLayout will give it. The cell arithmetic has to mirror onLayout. The height is taken from the width, and the padding offsets come from getTopPaddingOffset and its siblings. The ONE case gets the width minus both offsets and two gaps. The FOUR case divides the width minus three gaps by 2, and the NINE case divides the width minus four gaps by 3. I could pull the arithmetic into a shared helper, but that would restructure onLayout for no behavioural gain, so I repeat it in onMeasure in the same style. During measure the width comes from getMeasuredWidth, because getWidth is not yet valid then. After layout the two are probably equal, so the cells match.

Only children that onLayout actually places should be measured. In ONE mode that is the first child alone. In FOUR and NINE every child is placed, including a fifth or tenth child that flows past the square, so all of them are measured. For any other grid count onLayout places nothing, so the default branch measures nothing. If the offsets and gaps exceed a tiny width, the computed size is clamped at zero so the measure spec is never negative. The header comment becomes false and has to say that children are now measured to their cell size.

Take a 300-pixel-wide view with zero offsets as an example. In NINE mode each child is now measured at 96 by 96, from (300 - 12) / 3, which matches the 96-pixel cells onLayout places at 3, 102 and 201. Before this change the same child reports a measured size of 0 by 0. In FOUR mode the cells measure 145 by 145. In ONE mode the single child measures 294 by 294, matching its layout from 3 to 297.

A test should cover three things. First, after a measure pass at 300 pixels each child's getMeasuredWidth equals the width of its laid-out cell. Second, a second child in ONE mode stays unmeasured. Third, an unsupported grid count leaves every child unmeasured.

@@ -1,7 +1,7 @@
 /*
  * Lays out its children in one of three grids, a single cell, 2 by 2 or 3 by 3, chosen by
  * setGraidCount, with a 3-pixel gap around and between cells. Children are placed row by row in
- * the order added; their sizes come only from onLayout, since onMeasure does not measure them.
+ * the order added; onMeasure measures each placed child to exactly the cell onLayout gives it.
  */
 package com.syvitia.android.ui.widget;
 
@@ -105,5 +105,37 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Children are measured to the same cell size onLayout assigns, so their own content can lay out.
+		int containerwidth = getMeasuredWidth();
+		int containerheight = getMeasuredWidth();
+		int pt=getTopPaddingOffset();
+		int pl=getLeftPaddingOffset();
+		int pr=getRightPaddingOffset();
+		int pb=getBottomPaddingOffset();
+		int viewwidth = 0;
+		int viewheight = 0;
+		int viewcount = getChildCount();
+		switch (mGraidCount) {
+		case ONE:
+			viewwidth = containerwidth - pl - pr - 2 * PADDING;
+			viewheight = containerheight - pt - pb - 2 * PADDING;
+			viewcount = Math.min(viewcount, 1);
+			break;
+		case FOUR:
+			viewwidth = (containerwidth - pl - pr - 3 * PADDING) / 2;
+			viewheight = (containerheight - pt - pb - 3 * PADDING) / 2;
+			break;
+		case NINE:
+			viewwidth = (containerwidth - pl - pr - 4 * PADDING) / 3;
+			viewheight = (containerheight - pt - pb - 4 * PADDING) / 3;
+			break;
+		default:
+			viewcount = 0;
+		}
+		int childwidthspec = MeasureSpec.makeMeasureSpec(Math.max(viewwidth, 0), MeasureSpec.EXACTLY);
+		int childheightspec = MeasureSpec.makeMeasureSpec(Math.max(viewheight, 0), MeasureSpec.EXACTLY);
+		for (int i = 0; i < viewcount; i++) {
+			getChildAt(i).measure(childwidthspec, childheightspec);
+		}
 	}
 }
